Removing a picture from the image grid is a closed path today. Only the small delete button on a cell can remove one. The host screen is never told that a picture went away, so it cannot update a counter or its own state. The image file is always deleted from storage, which is wrong when the picked file is one the user still owns. A quick second tap on a stale delete button can also remove the neighbouring picture, or fail outright.

Wanted: removal that code can also trigger, the host hearing about every removal, file deletion that the host can turn off, and taps that only ever remove the picture they were drawn for. Screens that ignore all of this keep today's behaviour.

Right now the only way a picture leaves `datas` is the anonymous click listener on `holder.img_del` in `getView`. That listener captures two things at bind time: the `final int position` and a `File` built from `datas.get(position).getPicturePath()`. When tapped, it deletes the file if it exists, calls `datas.remove(position)` and then `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The two screens that build the adapter pass their own list and `this` as the context. They can watch the list shrink only by polling it, and they have no hook to react at the moment of removal.

The captured `position` is the weak spot. `notifyDataSetChanged()` only asks the grid to rebind, and the rebinding happens on a later layout pass. Until then the old listener stays attached to the old view with the old index. Take a list of three pictures a, b and c with the default `maxImages` of 3. Tapping delete on c removes index 2, and the list becomes [a, b]. If the same button is hit again before the relayout, the present code runs `datas.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping delete on a twice removes a first, which shifts b to index 0. The second tap then removes b as well, even though the user never touched b's cell, and it also tries to delete a's file again through the captured `file`.

File deletion is also hard-wired. Whether the adapter should delete a file from storage depends on where the picture came from. A temporary camera capture or a compressed copy is fine to delete. A file the user picked from their own gallery should survive being taken out of a form. The adapter cannot know which case applies, so the caller has to be able to say.

My plan is to pull the removal out of the listener into one public method, `removeImage(int position)`. The delete button and any host code then share one path. That method does what the listener does today, in the same order. It reads the bean at the position and deletes its file if file deletion is on and the file exists. Then it removes the entry from `datas` and calls `notifyDataSetChanged()`. After that it tells an optional listener which bean went, at which index, and how many pictures remain. It returns the removed bean so code that calls it directly has the object without a second lookup.

For the listener I want a small nested interface with one method, `onImageRemoved(PictureBeans removed, int position, int remaining)`, and a plain setter. `remaining` is `datas.size()` after the removal. The host usually wants exactly that to update a "2/3" label or re-enable its picker, and passing it saves a call back into the list. The listener runs after `notifyDataSetChanged()`, so the host always sees the list already shrunk and the redraw already requested. A host that changes the list inside the callback, for example by adding a replacement, still gets a consistent redraw because it has to notify again itself.

File deletion becomes a boolean field that defaults to `true`, with its own setter. The default matters. Both existing screens construct the adapter and set neither option, so they must keep getting their files deleted exactly as now. I also considered a second callback argument or a veto return value that lets the listener decide per picture. That mixes the decision into the notification and forces every host that wants a listener to think about files too. A per-adapter switch covers the gallery-versus-temporary-copy distinction, which is per screen rather than per picture.

To fix the stale-tap problem, the click listener captures the bean instead of the index. At bind time `getView` stores `final PictureBeans bean = datas.get(position)` and builds the `File` from it for Glide as before. On tap it looks the bean up again with `datas.indexOf(bean)`. If the result is negative, the picture is already gone and the tap does nothing. Otherwise it calls `removeImage` with the current index. With the earlier examples, the second tap on c's button now finds `indexOf(c) == -1` and nothing happens, with no exception. The second tap on a's button also finds -1, and b stays in the list. `indexOf` goes through `equals`. `PictureBeans` probably keeps identity equality, in which case this is exact. If it compares by path, two entries for the same path would match the first one, and removing either of two identical pictures is harmless.

I considered rereading the position from the view, through the holder or from the parent, instead of capturing the bean. But `getView` does not keep the position on the holder, and the grid's own position for the view is just as stale until the relayout. The bean is the one thing that really identifies what the user saw on that cell.

`removeImage` does not range-check its argument. It behaves like `List.remove` and throws for an index outside the pictures, which is what direct callers would expect from the list they passed in. The click path never hits that case because it only calls after a non-negative `indexOf`. The trailing add cell has no entry in `datas`, so its position is not a valid argument. The method's comment says so, in line with the existing note on `getItem`.

Comments need to follow the code. The class header currently says the delete button and the other readers share one list. It should now also say that removal can come from code, that a listener hears about it, and that file deletion can be switched off. The comment that sat in `onClick` about deleting the file and shifting positions moves to `removeImage`, reworded to say the deletion depends on the switch. A new comment in `onClick` explains why the bean is looked up again. `getCount`, `getItem`, the add-cell branch and the scale-type handling do not change, so the cell counts stay as they are. With three pictures and a limit of 3 there are 3 cells. After one removal, through either path, there are 3 cells again, with the add cell last.

A test should pin down several things. A tap on the button after its picture is gone changes nothing. Removing index 0 from [a, b, c] reports a, 0 and 2 to the listener and leaves [b, c]. With file deletion turned off, the file still exists afterwards. With the default, it is gone as before. Calling `removeImage` directly must trigger the same notification as a tap, since that shared path is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Backs a GridView of picked local images followed by one "add" cell, up to a configurable
  * maximum. The cell count, the add-cell test in getView and the delete button all read the same
- * list. Removing an entry therefore shrinks the grid and brings the add cell back.
+ * list. Removing an entry therefore shrinks the grid and brings the add cell back. Removal can
+ * also be triggered from code, an optional listener is told about every removal, and deleting
+ * the picture file from storage can be switched off for pictures the user still owns.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -29,6 +31,11 @@
 	 * next getCount call.
 	 */
 	private int maxImages = 3;
+	/**
+	 * Whether a removed picture's file is deleted from storage. On by default.
+	 */
+	private boolean deleteFilesOnRemove = true;
+	private OnImageRemovedListener onImageRemovedListener;
 	public GridViewAddImgesAdpter(List<PictureBeans> datas, Context mContext) {
 		this.datas = datas;
 		this.context = mContext;
@@ -37,6 +44,14 @@
 
 	public void setMaxImages(int maxImages) {
 		this.maxImages = maxImages;
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
+
+	public void setDeleteFilesOnRemove(boolean deleteFilesOnRemove) {
+		this.deleteFilesOnRemove = deleteFilesOnRemove;
 	}
 	
 	public int getCount() {
@@ -55,6 +70,27 @@
 		return position;
 	}
 
+	/**
+	 * Removes the picture at position, which must be below datas.size(); the trailing add cell
+	 * has no picture. Deletes its file from storage when file deletion is on, then redraws, so
+	 * later positions shift down by one. The listener, if any, is told afterwards.
+	 */
+	public PictureBeans removeImage(int position) {
+		PictureBeans removed = datas.get(position);
+		if (deleteFilesOnRemove) {
+			File file = new File(removed.getPicturePath());
+			if (file.exists()){
+				file.delete();
+			}
+		}
+		datas.remove(position);
+		notifyDataSetChanged();
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(removed, position, datas.size());
+		}
+		return removed;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
 		
@@ -67,7 +103,8 @@
 		}
 		
 		if (datas != null && position < datas.size()) {
-			final File file = new File(datas.get(position).getPicturePath());
+			final PictureBeans bean = datas.get(position);
+			final File file = new File(bean.getPicturePath());
 			// Restores the layout's own scale type, because a recycled view may still carry FIT_XY
 			// from an earlier add cell.
 			holder.ivimage.setScaleType(holder.defaultScaleType);
@@ -76,13 +113,12 @@
 			holder.img_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the image file from storage as well as from the list, then redraws,
-					// so later positions shift down by one.
-					if (file.exists()){
-						file.delete();
+					// Looks the picture up again, because until the grid rebinds this cell a
+					// second tap must not remove whichever picture has shifted into its position.
+					int current = datas.indexOf(bean);
+					if (current >= 0) {
+						removeImage(current);
 					}
-					datas.remove(position);
-					notifyDataSetChanged();
 				}
 			});
 		}else {
@@ -109,4 +145,12 @@
 		}
 	}
 
+	/**
+	 * Told after a picture has left the list and the grid has been asked to redraw. remaining is
+	 * the number of pictures still in the list.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(PictureBeans removed, int position, int remaining);
+	}
+
 }
